When something goes wrong in NetworkApiTest, the class makes it worse. Teardown wipes the backend address property even if the run was started with one, so tests that follow in the same process lose it. If the backend never starts, teardown throws an error of its own beside the real one. The connection used to confirm a login code is left open. A settings or login call that ends in the wrong result fails as a bare assertion, without its cause. The class should leave the process as it found it, and its failures should say what happened.

The clearest fault is in tearDown. It calls System.clearProperty on BackendUrl.PROPERTY no matter what the property held before the test. A system property belongs to the whole JVM, so the value an earlier caller or the command line put there is gone once the first test of this class finishes. Anything that later reads the property in the same process then probably falls back to a default address, which is a confusing way for an unrelated test to break.

Take a run started with the property set to some address A. Under the present lines, the property reads null after the first tearDown, whatever A was. With the earlier value remembered and written back, it reads A again. For a run started without the property, the remembered value is null, and the right result is still a cleared property. That case has to stay a clear, because System.setProperty does not accept null as a value.

The moment at which the old value is taken matters. I take it in a property initialiser, previousUrl, instead of in the setup method. JUnit creates a new instance of the class for each test before any setup runs, so the initialiser sees the value before this instance touches it. If the capture sat in setup behind a step that can fail, a failure there would leave previousUrl at null, and teardown would wipe the address after all. System.setProperty does return the value it replaces, but relying on that has the same weakness.

The second fault is in the same method. backend is a lateinit var, and tearDown calls backend.stop() unconditionally. JUnit 4 runs the After methods even when a Before method throws, so if starting the backend fails, that call raises UninitializedPropertyAccessException. The reader then gets two errors, and one of them is only noise from the teardown. Checking ::backend.isInitialized is enough here. I prefer it to making the field nullable, which would force safe calls wherever the port is read.

I keep the order of the two steps in tearDown: property first, backend second. If stop() ever throws, the property is already back, so a try and finally around them would bring nothing.

The third leftover is the HttpURLConnection in the login test. It is opened to confirm the code, its responseCode is compared with 200, and nobody closes it. If the comparison fails or reading the response throws, it also stays open while the backend is being stopped. Wrapping the check in try and finally with confirm.disconnect() covers the good path and both bad ones, and the check on 200 itself stays as it is.

The remaining problem is what a failure says. Asserting that exceptionOrNull() is a NotAuthorizedException collapses the result to a boolean before JUnit sees it. Suppose getSettings() ends in an IOException because the backend is unreachable. Today the outcome is an AssertionError with no message, and the IOException is thrown away. With a small helper, assertFailedWith, the message names NotAuthorizedException and the IOException, and the IOException travels along as the cause with its own stack trace. If the call succeeds where it should be refused, the message says it got a success. The check is exactly as strict as before, since it is still an is test against the same type.

JUnit's own assertThrows would be the obvious alternative, but these calls return a Result and do not throw, so each would have to be unwrapped inside the lambda first. They are also suspending, which a plain ThrowingRunnable lambda cannot call. A helper that takes the finished Result is simpler and leaves the calls where they are. It has to be inline with a reified type so that the expected class can be both checked and named.

The last check in the login test, on isSuccess, has the same defect in the other direction. Calling getOrThrow() fails in the same cases and lets the original exception through, which is how that test already unwraps its login call. There is a trap, though: the test function is an expression body around runBlocking, so its return type would become the settings type, and JUnit 4 rejects test methods that are not void. Writing runBlocking<Unit> fixes the return type and keeps the method valid.

The new behaviour of teardown deserves tests, and it can be pinned down without starting a second backend. A fresh NetworkApiTest() that has never been set up is precisely the state after a failed start. Calling tearDown() on it must neither throw nor lose the address in force when it was created; under the present lines it clears the property and then throws. A second case creates the instance while the property is absent, sets the property, and expects it to be gone after teardown. The enclosing test's own teardown then puts back the value from before it, so neither case leaks.

I also want a case for the helper, because an assertion that cannot fail is worse than a terse one. Given a Result holding an IllegalStateException while BadRequestException is expected, the helper has to throw an AssertionError whose cause is that same exception, and given a successful Result it has to throw as well. I catch the error with runCatching, since its exceptionOrNull() gives me the report directly. None of this asks anything new of the API or the backend; it only concerns how this class cleans up and reports.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +39,8 @@
 class NetworkApiTest {
     private val catalog = Path.of("stubs/backend/catalog.json")
     private val context = ApplicationProvider.getApplicationContext<Application>()
+    // Read before setUp runs, so it is known even when setUp fails half way.
+    private val previousUrl: String? = System.getProperty(BackendUrl.PROPERTY)
     private lateinit var backend: Backend
     private lateinit var prefs: PrefUtils
     private lateinit var api: ApiInterface
@@ -64,8 +67,22 @@
 
     @After
     fun tearDown() {
-        System.clearProperty(BackendUrl.PROPERTY)
-        backend.stop()
+        // The property is shared by the whole process: leave it as this test found it.
+        if (previousUrl == null) {
+            System.clearProperty(BackendUrl.PROPERTY)
+        } else {
+            System.setProperty(BackendUrl.PROPERTY, previousUrl)
+        }
+        // Runs after a failed setUp too, when there may be no backend to stop.
+        if (::backend.isInitialized) backend.stop()
+    }
+
+    /** Checks the type of a call's failure; any other outcome is reported with its own error as the cause. */
+    private inline fun <reified T : Throwable> assertFailedWith(result: Result<*>) {
+        val error = result.exceptionOrNull()
+        if (error !is T) {
+            throw AssertionError("expected ${T::class.java.simpleName} but got ${error ?: "a success"}", error)
+        }
     }
 
     @Test
@@ -76,24 +93,56 @@
     }
 
     @Test
-    fun authorizedCallNeedsTheCodeLogin() = runBlocking {
-        assertTrue(api.getSettings().exceptionOrNull() is NotAuthorizedException)
+    fun authorizedCallNeedsTheCodeLogin() = runBlocking<Unit> {
+        assertFailedWith<NotAuthorizedException>(api.getSettings())
 
         val code = api.createChallenge(ChallengeAuthBody().apply { setUsername("reader") })
             .getOrThrow().challenge!!.code!!
         val confirm = URL("http://localhost:${backend.port()}/stand-in/confirm/$code?username=reader")
             .openConnection() as HttpURLConnection
-        assertEquals(200, confirm.responseCode)
+        try {
+            assertEquals(200, confirm.responseCode)
+        } finally {
+            confirm.disconnect()
+        }
         val siteToken = api.getChallengeInfo(code).getOrThrow().challenge!!.siteAuthToken!!
         val user = api.loginExternalToken(siteToken, null).getOrThrow()
         prefs.accessToken = user.token
 
         assertTrue(user.isSiteAccount)
-        assertTrue(api.getSettings().isSuccess)
+        api.getSettings().getOrThrow()
     }
 
     @Test
     fun badRequestWithCodeBecomesBadRequestException() = runBlocking {
-        assertTrue(api.loginExternalToken("unknown", null).exceptionOrNull() is BadRequestException)
+        assertFailedWith<BadRequestException>(api.loginExternalToken("unknown", null))
+    }
+
+    @Test
+    fun tearDownWithoutABackendKeepsTheEarlierAddress() {
+        val address = System.getProperty(BackendUrl.PROPERTY)
+        NetworkApiTest().tearDown()
+        assertEquals(address, System.getProperty(BackendUrl.PROPERTY))
+    }
+
+    @Test
+    fun tearDownClearsTheAddressWhenThereWasNone() {
+        val address = System.clearProperty(BackendUrl.PROPERTY)
+        val fixture = NetworkApiTest()
+        System.setProperty(BackendUrl.PROPERTY, address)
+        fixture.tearDown()
+        assertNull(System.getProperty(BackendUrl.PROPERTY))
+    }
+
+    @Test
+    fun unexpectedOutcomeIsReportedWithItsCause() {
+        val other = IllegalStateException("other")
+        val report = runCatching { assertFailedWith<BadRequestException>(Result.failure<Unit>(other)) }
+            .exceptionOrNull()
+        assertTrue(report is AssertionError)
+        assertEquals(other, report?.cause)
+
+        val success = runCatching { assertFailedWith<BadRequestException>(Result.success(Unit)) }
+        assertTrue(success.exceptionOrNull() is AssertionError)
     }
 }
